Video lists always load and show a cover image for every row. On a metered or slow connection that means one image download per video just to scroll a list of titles, and there is no way to ask for a lighter, text-only list. I want loaders to have an option that turns covers off. Rows should then hide the cover area and fetch no image at all. Covers stay on by default, so current screens look and behave exactly as they do now. The setting should be readable back, so a settings screen can show its current state.

Today every row binds its cover unconditionally. At the end of `bind`, the row calls `VideoListLoader.this.notFoundImage.display(cover, info.imageUrl)`, so each time a row is bound a cover request goes to the shared `ImageLoader`. The `cover` view itself never changes visibility. Nothing on the loader decides whether covers are wanted, so a caller that wants a light list has no lever at all.

The need is simple. A text-only mode is a common request for video lists, because the cover is the only part of a row that costs network traffic. The title, duration and date come from the `VideoInfo` that is already loaded. The like view and comment icon are bound by key. Turning off the cover is therefore the one switch that really saves something.

I add a package-visible `boolean showCovers`, initialised to `true` next to the other per-loader fields, `notFoundImage` and `likeConfig`. It gets a public `setShowCovers(boolean)` and a public `isShowCovers()`. The field belongs on the loader and not on each `VideoItemView`, because rows are created and recycled by `getItemView`. A per-row flag would have to be pushed into every recycled row. `bind` already reaches the loader through `VideoListLoader.this` for `likeConfig` and `notFoundImage`, so reading the flag the same way follows the file's own pattern.

I considered a constructor parameter instead, for example a second constructor taking the flag. The subclasses, such as `AipaiSearchListView`, `BaiduVideoLoader` and `LocalVideoLoader`, all extend this class and probably call `super(context)`. A constructor-only option would force every screen to decide at creation time and would still need plumbing through each subclass. A setter leaves all of them compiling unchanged. It also lets a settings toggle flip the mode on a loader that already exists.

I also considered keeping the cover visible and just showing the not-found placeholder. That would save the download, but the row would still reserve the image area and show a misleading "not found" picture for every video. Hiding the view gives a genuinely compact row.

In `bind`, the cover step becomes a branch. When `showCovers` is true, the row first makes the cover visible with `AppUtil.toggleGone(cover, false)` and then calls `display` exactly as before. When it is false, the row clears the image with `cover.setImageDrawable(null)` and hides the view with `AppUtil.toggleGone(cover, true)`. In that case `notFoundImage` is never asked to fetch anything. I use `toggleGone` with the same meaning the duration branch a few lines above gives it: `false` to show, `true` to hide. That keeps visibility handling consistent inside one method, instead of mixing in raw `setVisibility` calls.

The explicit "make visible" call in the true branch matters because of recycling. Suppose a row was bound while covers were off and stays alive in the recycler after the caller turns covers back on. The next bind must undo the hidden state. Without that call, the image would load into a view that is still gone.

Clearing the drawable in the false branch also matters because of recycling. A recycled row still holds the bitmap of the video it showed before. Hiding the view makes that invisible. Dropping the reference also lets the old bitmap go, and it avoids showing a wrong cover for a moment if the view is made visible again before the next `display` call replaces it. A cover request started earlier for that row might still complete after the row is hidden. The image loader probably sets the image on the view when the request finishes. That would only fill an invisible view, and the next bind with covers on calls `display` again, which should replace it. It is harmless either way, but it should be checked against how `ImageLoader` handles re-targeted views.

Take a row for a video whose `imageUrl` is some cover address, with the loader in its default state. Under the present lines, bind calls `display(cover, imageUrl)` and the cover stays visible. Under the new lines, `showCovers` is true, so the cover is set visible (it already was) and the same `display` call happens. The result is identical, so existing screens see no difference.

Now call `setShowCovers(false)` and bind that row again. Today the same `display` call would happen regardless. With the change, no request is made, the drawable is null and the cover view is gone. The row shows only the title, duration, date, like view, comment icon and save control.

Second case: a row recycled from video A, whose cover was loaded, is bound to video B with covers off. The present code would show A's bitmap until B's cover arrives. The new code shows no image area at all.

One limit remains. The setter only stores the flag. Rows already on screen pick it up the next time `getItemView` binds them, which happens on scrolling or on the next load. Forcing an immediate refresh would need whatever notify or refresh call `UrlListLoadder` offers. I have not confirmed that call, so I leave it out and say in the setter's documentation that the change applies on the next bind. A caller that wants it at once can `reload` or `search` after changing it, since `search` already goes through `reload`. The flag is meant to be set from the UI thread, like the rest of this adapter-style code, so it needs no synchronisation.

Two comments must stay true. The file header says rows bind a cover image, so I add a sentence there about turning covers off. The new field and the setter get their own javadoc in the file's style. Nothing else changes. `parseList`, `findHref`, `search`, `makeVideoKey` and the like/comment binding are untouched, and the signatures that `VideoItemClickListener` and `VideoSearchInputView` rely on are unchanged.

A test should pin down four things. A fresh loader reports `isShowCovers()` as true. Binding with covers off leaves the cover `GONE` with a null drawable and makes no `display` call. Binding the same view again after `setShowCovers(true)` makes it visible and calls `display` with that row's `imageUrl`. The other fields (title, date and the like/comment key from `makeVideoKey`) are filled identically in both modes.

@@ -3,6 +3,7 @@
  * views, and binds each VideoInfo to its title, duration, date, cover image, like view, comment
  * icon and save control. Subclasses supply buildUrl, requestData and click handling. search passes
  * the built URL to reload. A video's like and comment widgets share one key from makeVideoKey.
+ * Covers can be turned off with setShowCovers; rows then hide the cover and load no image.
  */
 package com.jalletia.video;
 
@@ -34,9 +35,26 @@
 	static final int iconSize = AppUtil.getDimensionPixelSize2(R.dimen.dp22);
 	ImageLoader notFoundImage = new ImageLoader(R.drawable.umeng_comm_not_found);
 	UMLikeView.LikeViewBinder likeConfig = new UMLikeView.LikeViewBinder(UMLikeView.ImageType.IMAGE_HEART);
+	/**
+	 * Whether rows show and load the cover image. On by default; when off, each row's cover view
+	 * is gone and notFoundImage is never asked to fetch an image.
+	 */
+	boolean showCovers = true;
 
 	public VideoListLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns cover images on or off. Rows pick up the setting the next time getItemView binds
+	 * them; rows already on screen keep their current look until then.
+	 */
+	public void setShowCovers(boolean show) {
+		showCovers = show;
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 	
 	@Override
@@ -140,7 +158,14 @@
 			// video.
 			VideoListLoader.this.likeConfig.bindView(likeView, key);
 			cmtIcon.setItem(new ChatKeys.ChatKey(info.title, key));
-			VideoListLoader.this.notFoundImage.display(cover, info.imageUrl);
+			if(VideoListLoader.this.showCovers) {
+				AppUtil.toggleGone(cover, false);
+				VideoListLoader.this.notFoundImage.display(cover, info.imageUrl);
+			} else {
+				// Drop any cover left from the video this row showed before it was recycled.
+				cover.setImageDrawable(null);
+				AppUtil.toggleGone(cover, true);
+			}
 		}
 	}
 }
